When reloading the shop application records fails, the screen switches to the network-error state even if records were already loaded. That state most likely covers the list, so a simple failed pull-to-refresh hides rows the user was just reading, and they have to retry before they can see anything. If earlier records exist, a failed reload should leave them on screen and show a short notice that the refresh failed and how old the shown records are. When nothing has loaded yet, the network-error state should still appear as it does now.

Right now every failure goes to the same place. In onSuccess, a response whose code is nonzero, or whose result is null, lands in the else branch, which calls emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR). onError does the same after stopping the refresh animations and dismissing the progress. The comments already say what this means: the previous rows stay in `records` and in the adapter, "beneath the error state". So the data is still there, but the user probably cannot see it, because the empty layout sits on top of the list.

That is reasonable on first entry. With nothing loaded there is nothing to show, and the error layout is the retry button, since its click listener calls loadRecords. It is poor once a load has worked. Pull-to-refresh also calls loadRecords, and a refresh on a weak connection will often fail. Today that failure hides a list that was fine a moment ago and gives the user less than they had before they pulled.

What I want is for a failure to depend on whether anything is loaded. If `records` is empty, nothing changes and NETWORK_ERROR is shown. If it has rows, the empty layout is set to HIDE_LAYOUT so the list stays visible, and a short Toast says the refresh failed. On its own, "刷新失败" would leave the user unsure whether the rows are current. So the message also says when the shown records were loaded. That requires remembering the time of the last successful load, which the activity does not track at the moment.

I will put this in one private method, showLoadFailure, called from both failure paths: the else branch of onSuccess and the body of onError. Both paths hit the same situation and should act the same way, and the onError comment already says the two are kept in step. Copying the branch into both places would let them drift apart. The refresh-stopping calls and dismissProgress stay where they are in each callback, so the spinner and the progress are still reset before the new method runs.

I considered the alternative of keeping NETWORK_ERROR and just not clearing the list. But the list is never cleared on failure now; the problem is what sits over it. A second option is to show the notice only for onError and keep the overlay for bad result codes. From the user's side, though, a rejected response after a pull is just as much a failed refresh, and the rows they had are equally valid. Treating both the same is simpler and fits the "failures" wording the comments already use.

The load time is stored in a new long field, lastLoadedAt. It stays 0 until the first success, and the success branch of onSuccess sets it with System.currentTimeMillis() right after the records are refilled. I set it for an empty successful result as well. Nothing reads it in that case, because showLoadFailure only looks at it when `records` has rows, and rows only get into `records` through that same branch. Even so, I keep a fallback message for a 0 timestamp, so the method does not depend on that reasoning holding forever.

The time is formatted with SimpleDateFormat from the standard library using the default locale. A screen can stay open across midnight, and a bare "HH:mm" would then read as today's time. So a small formatLoadedAt helper compares the "yyyyMMdd" form of the load time with that of now. It uses "HH:mm" when they match and "MM-dd HH:mm" when they do not. The Toast uses the `context` field the activity already passes to the adapter, and Toast.LENGTH_SHORT, since this is a passing notice and not something to act on. New imports are android.widget.Toast, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Some comments need fixing. The comment over the onSuccess check says a failed result "shows NETWORK_ERROR". The one above the row-count branch says "Failures use NETWORK_ERROR". The one in onError says rows stay "beneath the error state". All three will be false, so I rewrite them to point to the new method and its two outcomes. The javadoc on `records` can stay as it is, because it is still only cleared and refilled in place by the success branch.

A concrete case. The activity opens and the first request fails through onError. `records` is empty, so showLoadFailure sets NETWORK_ERROR, the same as today, and tapping it retries through the existing listener. Now suppose the first load instead succeeds at 14:05 with three records. The empty layout is hidden and lastLoadedAt holds that moment. The user pulls to refresh and the server answers with code 1. Today the else branch shows NETWORK_ERROR over the three rows. With the new lines the three rows stay visible, the layout is HIDE_LAYOUT, and a toast reads "刷新失败，当前显示 14:05 加载的记录". If the same failure happened the next morning, it would read "刷新失败，当前显示 06-12 14:05 加载的记录", or whatever the month and day were.

Another edge case: a successful load that returns an empty list, followed by a failed refresh. The success set NODATA and cleared `records`, so the failure finds nothing loaded and shows NETWORK_ERROR, as it does now. That is correct, since an empty list is nothing worth protecting. Retry also stays possible when rows are kept. The error layout is hidden then, but pull-to-refresh is still wired to loadRecords, and that is the gesture the user just used.

Callers are unaffected. The refresh and retry listeners only call loadRecords, whose signature and behaviour do not change, and the type token still builds the same type for the cast in onSuccess. Neither the request nor the stored preferences change. The only visible difference is what a failure shows when rows already exist.

Tests should cover four cases. A failure through onError and through a nonzero code, with `records` empty, must both give NETWORK_ERROR and no toast. The same two failures after a successful load with rows must give HIDE_LAYOUT, leave the adapter's row count unchanged, and show a toast that contains the formatted load time. The formatter should produce "HH:mm" for a timestamp from earlier today and "MM-dd HH:mm" for one from a previous day.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -19,8 +20,11 @@
 import com.valrerel.common.model.ResultDO;
 import com.valrerel.common.widgets.EmptyLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import velvelix.sunday.com.velvelix.R;
 import velvelix.sunday.com.velvelix.adapter.ShopApplyRecordAdapter;
@@ -53,6 +57,11 @@
      * replaced.
      */
     private List<ApplyRecords> records = new ArrayList<>();
+    /**
+     * Time in milliseconds of the last successful load, 0 until one has succeeded. Quoted when a
+     * later reload fails and the older rows stay on screen.
+     */
+    private long lastLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,20 +102,22 @@
         // The cast relies on ShopApplyRecordTypeToken's type for this request.
         ResultDO<List<ApplyRecords>> rdo = (ResultDO<List<ApplyRecords>>) response;
 
-        // A nonzero code or a null result leaves the previous rows in place and shows
-        // NETWORK_ERROR.
+        // A nonzero code or a null result leaves the previous rows in place; showLoadFailure
+        // decides whether they stay visible or NETWORK_ERROR is shown.
         if (rdo.getCode() == 0 && rdo.getResult() != null) {
             records.clear();
             records.addAll(rdo.getResult());
             adapter.notifyDataSetChanged();
-            // NODATA when the list came back empty, HIDE_LAYOUT when it has rows. Failures use NETWORK_ERROR.
+            lastLoadedAt = System.currentTimeMillis();
+            // NODATA when the list came back empty, HIDE_LAYOUT when it has rows. Failures go
+            // through showLoadFailure.
             if (records.size() == 0) {
                 emptyLayout.setErrorType(EmptyLayout.NODATA);
             } else {
                 emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             }
         } else {
-            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            showLoadFailure();
         }
     }
 
@@ -116,7 +127,39 @@
         materialRefreshLayout.finishRefresh();
         materialRefreshLayout.finishRefreshLoadMore();
         dismissProgress();
-        // Any rows already loaded stay in the list beneath the error state.
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        // Any rows already loaded stay visible; NETWORK_ERROR only when there are none.
+        showLoadFailure();
+    }
+
+    /**
+     * Reports a failed load. With nothing loaded yet the empty layout shows NETWORK_ERROR, which
+     * also offers the retry click. When earlier rows exist they stay visible and a short message
+     * says the refresh failed and when the shown rows were loaded.
+     */
+    private void showLoadFailure() {
+        if (records.isEmpty()) {
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            return;
+        }
+        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        String message;
+        if (lastLoadedAt > 0) {
+            message = "刷新失败，当前显示 " + formatLoadedAt(lastLoadedAt) + " 加载的记录";
+        } else {
+            message = "刷新失败，当前显示的是之前加载的记录";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats the time of a successful load: hours and minutes when it was today, with the date
+     * in front when the screen has stayed open past midnight.
+     */
+    private String formatLoadedAt(long millis) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        Date loaded = new Date(millis);
+        boolean today = day.format(loaded).equals(day.format(new Date()));
+        String pattern = today ? "HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(loaded);
     }
 }
